When a question already has a saved answer, the answer box shows it with every HTML tag and entity simply deleted. Paragraphs and line breaks collapse into one run of text. Entities lose their meaning: "&nbsp;" disappears instead of becoming a space, and "a&lt;b" turns into "ab". Students then see, and may resubmit, a garbled version of what they wrote.

The stored answer should be turned into readable plain text before it is prefilled. Paragraph and line-break tags should become line breaks, other tags should be dropped, and common named and numeric entities should be decoded to their characters. Nothing else about the view should change.

Today the prefill path does two things with `info.userAnswer`. It first removes every space and checks that something is left. It then runs one regex, `</?[?a-zA-Z]+[^><]*>|&[a-zA-Z]{1,10};`, and puts the result into the EditText. That regex treats tags and entities the same way: both are deleted. The comment next to it admits the cost, since "<p>3&nbsp;cm</p>" becomes "3cm". The stored answer is HTML, probably because it was written or saved through a rich-text path elsewhere, so structure and escaped characters are exactly what gets lost.

The damage comes in two kinds. Block boundaries such as `</p>`, `<br>` and `</div>` vanish, so a multi-paragraph answer is glued into one line. Entities that stand for real characters vanish too. `&nbsp;` should be a space. `&lt;`, `&gt;` and `&amp;` stand for characters the student actually typed, and removing them changes the meaning of maths or code answers. Numeric entities such as `&#39;` are not caught by the regex at all, because it only allows letters after the ampersand, so they show up raw.

I want a small conversion step that runs in order. First, line-ending tags become "\n". Then the remaining tags are stripped with the same tag pattern as before. Finally, entities are decoded in a single pass with a Matcher and appendReplacement. A single pass matters: chaining replaceAll calls would let "&amp;lt;" become "&lt;" and then "<", which is wrong. In one pass it correctly becomes the literal text "&lt;". Unknown named entities are still dropped, as today, so nothing that used to disappear suddenly shows up as raw markup. Decimal numeric entities are decoded when they form a valid code point and dropped otherwise. The patterns go into static final fields so they are compiled once rather than on every view.

Stripping tags before decoding entities is deliberate. If the order were reversed, an escaped "&lt;b&gt;" would first become "<b>" and then be removed by the tag pattern. That would destroy text the student really typed. In the chosen order the tag pass only sees real markup, and the decoded angle brackets survive.

I considered using the platform's HTML parser to produce a Spanned and taking its text. I decided against it. It adds its own paragraph spacing and object-replacement characters for images. Its exact output is also harder to reason about than a few patterns that continue the style this method already uses. The patterns also keep the stripping rule for ordinary tags the same as before, so non-blank answers without line-ending tags, entities or trailing line breaks come out as they do today.

Raw "\r" or "\n" characters already in the stored value are kept. The listener sends the plain EditText text, trimmed, so an answer saved from this same box probably comes back as plain text with real newlines. Collapsing those would break such answers. Trailing line breaks are removed, because a closing `</p>` at the end would otherwise leave an empty last line. The emptiness check now runs on the converted text, trimmed. Before, "<p>  </p>" passed the space-stripped check and filled the box with two spaces. Now it is treated as having no answer, which is consistent with how the watcher trims what it reports. The call to `setSelection` at the end of the text stays. The watcher is still attached after prefilling, so prefilling still triggers no callback.

Take "<p>3&nbsp;cm</p><p>a&lt;b</p>" as an example. Today it shows "3cmab". With the conversion, the two `</p>` become newlines, the `<p>` tags are stripped, `&nbsp;` becomes a space and `&lt;` becomes "<". After the trailing newline is removed, the box shows "3 cm" on one line and "a<b" on the next. A second input, "it&#39;s&amp;ok<br/>done", shows "it&#39;sok" followed directly by "done" today. It becomes "it's&ok", a line break, then "done".

Nothing else in the method changes. The add-image tags, the picture strip, the shared `count` index, the listener callback and the disabling rule are all left as they are. The header comment has to stop saying the answer is "stripped of HTML" and describe the conversion instead. The example comment at the prefill site needs the new output. Two imports from java.util.regex are needed.

A test of the conversion should cover several cases:
- "<p>3&nbsp;cm</p>" gives "3 cm", with no trailing newline.
- "&amp;lt;" gives the literal "&lt;".
- "&lt;b&gt;" gives "<b>" and is not stripped.
- An unknown entity such as "&foo;" still disappears.
- An out-of-range numeric entity gives an empty string without throwing.
- A plain answer containing a raw newline keeps it.
- A value that is only tags and spaces leaves the EditText empty.

@@ -1,11 +1,16 @@
 /*
- * Builds the free-text answer view: an EditText prefilled with the stored answer stripped of HTML,
- * plus a picture strip listing the question's attached files. Each edit reports the trimmed text
+ * Builds the free-text answer view: an EditText prefilled with the stored answer converted from
+ * HTML to plain text (line-ending tags become line breaks, other tags are dropped and common
+ * entities are decoded), plus a picture strip listing the question's attached files. Each edit
+ * reports the trimmed text
  * and firstid to the inherited listener. Each call tags the add-image control and flags the
  * picture view with the current count, appends the view to mpvs and then increments count, so both
  * share one index per question.
  */
 package com.ralnoto.wisdomtree.widget;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.text.Editable;
@@ -20,6 +25,12 @@
 
 public class HomeworkQuestionView1 extends HomeworkBaseView {
 	private Context context;
+	// Tags that end a line in the stored HTML; they become line breaks before other tags go.
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])>");
+	// Any remaining opening or closing tag, stripped as before.
+	private static final Pattern HTML_TAG = Pattern.compile("</?[?a-zA-Z]+[^><]*>");
+	// Named entities of up to ten letters and decimal numeric entities.
+	private static final Pattern HTML_ENTITY = Pattern.compile("&([a-zA-Z]{1,10}|#[0-9]{1,7});");
 
 	public HomeworkQuestionView1(Context context) {
 		super(context);
@@ -29,13 +40,13 @@
 	public View getViewInput(final QuestionInfo info, int type) {
 		LinearLayout view = (LinearLayout) View.inflate(context, R.layout.course_homework_intellligent_question, null);
 		final EditText input = (EditText) view.findViewById(R.id.content);
-		// Spaces are removed only for this check, so an answer made of spaces alone is not shown.
-		if (!TextUtils.isEmpty(info.userAnswer.replaceAll(" ", ""))) {
-			// strip HTML tags and entities from the stored answer
-			String regex = "</?[?a-zA-Z]+[^><]*>|&[a-zA-Z]{1,10};";
-			// Strips tags and entities. Example: "<p>3&nbsp;cm</p>" becomes "3cm". This runs
+		// Convert the stored HTML answer to plain text; an answer that is blank once converted
+		// is not shown.
+		String answer = toPlainText(info.userAnswer);
+		if (!TextUtils.isEmpty(answer.trim())) {
+			// Example: "<p>3&nbsp;cm</p><p>a&lt;b</p>" becomes "3 cm\na<b". This runs
 			// before the watcher is attached, so prefilling triggers no callback.
-			input.setText(info.userAnswer.replaceAll(regex, ""));
+			input.setText(answer);
 			input.setSelection(input.getText().toString().length());
 		}
 		input.addTextChangedListener(new TextWatcher() {
@@ -81,4 +92,43 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns a stored HTML answer into the text shown for editing: line-ending tags become line
+	 * breaks, other tags are dropped, known entities are decoded in one pass and unknown ones are
+	 * dropped. Line breaks already in the text are kept; trailing ones are removed.
+	 */
+	private static String toPlainText(String html) {
+		String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+		// Tags go before entities are decoded, so an escaped "&lt;b&gt;" survives as "<b>".
+		text = HTML_TAG.matcher(text).replaceAll("");
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1))));
+		}
+		m.appendTail(sb);
+		return sb.toString().replaceAll("[\\r\\n]+$", "");
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int code = Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "";
+		}
+		if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		return "";
+	}
 }
